When an earnings period has data, the totals card and its bar chart stay fixed above the shift list, so only the space below them is left for scrolling shifts. The "see latest earnings" link also appears inside that card when the end of the list is reached, which resizes the list under the user's finger.

Let the totals scroll away with the shifts, but keep actual earnings and hours in view afterwards, with a tap leading back to the full totals. Put the link after the last shift. The period chip stays fixed, and a newly selected period starts at the top.

The `HasData` branch stacks three things in a `Column`: `PeriodChip`, `EarningsTotalsCard` and a `LazyColumn` with `fillMaxSize`. The list gets only the height that the first two leave over. The card holds the headline earnings, the hours, the scheduled row and the bar chart, and none of it ever scrolls. On a short window, such as a phone in landscape, the shifts may be left with a narrow strip.

The second problem is the link. `isPastEnd` is true when the last visible item has the key "bottom", and it is passed to the card as `showLink`. The card sits above the list in the same `Column`, so showing the link makes the card taller and the list shorter. The condition is therefore computed from a layout that its own result changes.

That loop can undo itself. Suppose the list is 400dp high and the sentinel has just entered the viewport at the bottom edge. `isPastEnd` becomes true, and the card grows by a divider with 8dp of padding above and below it, plus the link with 4dp above it. If that comes to about 50dp, the list drops to 350dp, the sentinel falls outside it, and `isPastEnd` becomes false again. The link goes away, the list grows back, and the sentinel returns. Scrolling further into the 80dp bottom padding probably settles it, but around the threshold the link can flicker.

I could patch only the flicker, for example by latching `isPastEnd` once it has been true or by always reserving room for the link. A latch leaves the link in the card after the user scrolls back up, and reserved room takes even more height from the shifts. Neither one gives the list more space. Making the card part of the scrolling content solves both problems, because nothing outside the list then changes size in response to scrolling.

So the data view becomes its own composable, `EarningsDataView`, with the chip on top and a single `LazyColumn` below it. Item 0 is the totals card, the shifts follow, and the last item is the link. The empty sentinel is no longer needed: the link itself is the thing at the end, so it comes into view when the user gets there, without any visibility check. The 80dp bottom padding stays after the last item.

I keep the chip outside the list. It is the control that opens the period picker, and a user deep in a long list should not have to scroll back to switch periods. It costs one row of height, and that height never changes.

Once the card scrolls off, the main figures would be lost, so a compact bar shows `actualEarnings` and `actualHoursLabel` from the same `TotalsUi`. Its condition is `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that readers recompose when the boolean flips and not on every scroll frame. The bar is drawn over the list in a `Box`. If I placed it between the chip and the list, it would shorten the list whenever it appeared, which is the same kind of feedback I am trying to remove.

The overlay does cover the top of the list while it is shown. That is acceptable because a covered row is uncovered by scrolling back slightly, and while any part of the card is visible the bar is absent and the first shift sits fully below the card. The bar has the primary background and its own click handler, so a tap on it scrolls to item 0 and does not reach the shift row underneath. I give it `Role.Button` so that accessibility services announce it as something that can be activated.

Take a period with 30 shifts. Under the present lines the list has 31 items, the 30 rows and the sentinel, and the card never moves. Under the new lines the list has 32 items: the card at index 0, the shifts at 1 to 30 and the link at 31. While part of the card is on screen, `firstVisibleItemIndex` is 0 and the bar is hidden. When the first shift becomes the first visible item, the index is 1 and the bar appears. At the end the link scrolls in like any other row, and the height of the list stays constant throughout.

Now take a period with two shifts on a screen tall enough to hold everything. Today "bottom" is visible immediately, so the link is shown in the card, between the scheduled row and the bar chart. With the new layout the link is also visible immediately, but it stands below the second shift. The list cannot scroll, the index stays 0, and the compact bar never appears. A `HasData` state with no shifts, if it ever occurs, gives the card followed by the link.

Scroll position needs some thought, since it now decides whether the full totals are visible. Today the position is dropped when the state leaves `HasData`, and that still holds because the list state is remembered inside a composable called only from that branch. If one `HasData` value directly replaces another for a different period, however, the old position would survive and the new period's card could be off screen. I wrap `rememberLazyListState` in `key(data.periodLabel)`, so a new label gets a fresh state at the top. I prefer this to a `LaunchedEffect` that scrolls to 0, because such an effect also runs on first composition and would overwrite a position restored after a configuration change. The derived boolean is remembered against `listState`, otherwise it would keep reading the old one.

`EarningsTotalsCard` is public, so its parameters keep their names and order. `showLink` gets the default `false` and `onLinkClick` an empty default, which lets the screen leave both out while any caller that passes them gets the same divider and link as before. The divider and link move into `LatestEarningsLink`, used by both the card and the end of the list, so the two cannot drift apart. The comment about the bar chart sitting below the link on this screen stops being true and is reworded.

Two constraints remain. Lazy list keys must be unique, so no `shiftUuid` may equal "totals" or "latest", just as none may equal "bottom" today; for identifiers of that kind this is probably safe. The card is also measured with unbounded height inside a list item, so `EarningsBarChart` has to set its own height and not fill whatever it is given. It probably does, but this should be checked on a device.

A Compose UI test should drive the screen with a long `HasData` list. It should check that the compact bar is absent at the top, appears once the first shift is the first visible item, and on a tap returns to the full card. It should also check that the link comes after the last shift and sends `OnLatestEarningsClick`, that a shift row still sends `OnShiftClick` with its own id, and that a changed `periodLabel` puts the list back at the top. A short list that fits on screen should show the link and never the bar.

@@ -3,14 +3,18 @@
  * two callbacks, and turns every user action into a ViewEvent instead of changing state itself.
  * Side effects either go up to the caller as navigation or open and close a period-picker bottom
  * sheet whose state is remembered here. The body switches on the shifts state between loading,
- * error, empty and a data view. The data view has a period chip, a totals card and a lazily built
- * shift list, and the smaller composables below are stateless pieces the screen feeds.
+ * error, empty and a data view. The data view has a fixed period chip above one lazily built list
+ * that holds the totals card, the shifts and a closing link. It remembers the scroll position and
+ * shows a compact totals bar once the card has scrolled away. The smaller composables below are
+ * stateless pieces the screen feeds.
  */
 package com.brasavik.homebase.homebase.feature.cashout.earnings.presentation.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +63,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun EarningsOverviewScreen(
@@ -123,62 +131,12 @@
         }
 
         is EarningsOverviewContract.ShiftsState.HasData -> {
-          // The list state is remembered inside the HasData branch. When the shifts state leaves
-          // HasData, the scroll position is dropped and starts at the top again on return.
-          val listState = rememberLazyListState()
-          // True once the sentinel item at the end of the list is visible
-          val isPastEnd by remember {
-            // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
-            // frame.
-            derivedStateOf {
-              // With 30 shifts on screen, the last visible key is a shiftUuid until the user
-              // scrolls to the end, and then it becomes "bottom". If the list is short enough to
-              // fit, this is true at once. Lazy list keys must be unique, so no shiftUuid may
-              // equal "bottom".
-              listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key == "bottom"
-            }
-          }
-          // Tapping the chip only sends OnPeriodClick. The sheet opens when an OpenPeriodPicker
-          // effect comes back through the flow.
-          PeriodChip(
-              label = shiftsState.periodLabel,
-              onClick = { onEvent(EarningsOverviewContract.ViewEvent.OnPeriodClick) },
-          )
-          // The "see latest earnings" link appears only while the end of the list is visible. The
-          // card therefore grows and shrinks as the user scrolls.
-          EarningsTotalsCard(
-              ui = shiftsState.totalsUi,
-              showLink = isPastEnd,
-              content = { EarningsBarChart() },
-              onLinkClick = { onEvent(EarningsOverviewContract.ViewEvent.OnLatestEarningsClick) },
-          )
-          // The 80dp bottom padding comes after all items, including the sentinel.
-          LazyColumn(
-              state = listState,
-              modifier = Modifier.fillMaxSize(),
-              contentPadding = PaddingValues(bottom = 80.dp),
-          ) {
-            // Keying by shiftUuid keeps each row's identity stable when shifts are reordered or
-            // reloaded, and each row's click sends that shift's id.
-            items(
-                items = shiftsState.shifts,
-                key = { it.shiftUuid },
-            ) { shift ->
-              ShiftRowItem(
-                  item = shift,
-                  onClick = {
-                    onEvent(EarningsOverviewContract.ViewEvent.OnShiftClick(shift.shiftUuid))
-                  },
-                  modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(horizontal = 16.dp, vertical = 4.dp),
-              )
-            }
-
-            // An empty sentinel. Its key must match the string checked in isPastEnd.
-            item(key = "bottom") {
-            }
-          }
+          // The data view remembers its scroll position. When the shifts state leaves HasData, the
+          // position is dropped and starts at the top again on return.
+          EarningsDataView(
+              data = shiftsState,
+              onEvent = onEvent,
+          )
         }
       }
     }
@@ -208,6 +166,91 @@
 }
 
 /**
+ * The period chip stays fixed at the top. Below it, the totals card, the shifts and the "see latest
+ * earnings" link scroll together as one list. Once the card has scrolled away, a compact bar keeps
+ * the actual earnings and hours in view.
+ */
+@Composable
+private fun EarningsDataView(
+    data: EarningsOverviewContract.ShiftsState.HasData,
+    onEvent: (EarningsOverviewContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  // Another period gets a fresh list state, so its totals card is in view from the start.
+  val listState = key(data.periodLabel) { rememberLazyListState() }
+  val scope = rememberCoroutineScope()
+  // The totals card is item 0, so any higher first index means that it has left the screen.
+  // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
+  val isTotalsCardOffScreen by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+  }
+
+  Column(
+      modifier = modifier.fillMaxSize(),
+  ) {
+    // Tapping the chip only sends OnPeriodClick. The sheet opens when an OpenPeriodPicker effect
+    // comes back through the flow.
+    PeriodChip(
+        label = data.periodLabel,
+        onClick = { onEvent(EarningsOverviewContract.ViewEvent.OnPeriodClick) },
+    )
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+      // The 80dp bottom padding comes after all items, including the link.
+      LazyColumn(
+          state = listState,
+          modifier = Modifier.fillMaxSize(),
+          contentPadding = PaddingValues(bottom = 80.dp),
+      ) {
+        // Lazy list keys must be unique, so no shiftUuid may equal "totals" or "latest".
+        item(key = "totals") {
+          EarningsTotalsCard(
+              ui = data.totalsUi,
+              content = { EarningsBarChart() },
+          )
+        }
+
+        // Keying by shiftUuid keeps each row's identity stable when shifts are reordered or
+        // reloaded, and each row's click sends that shift's id.
+        items(
+            items = data.shifts,
+            key = { it.shiftUuid },
+        ) { shift ->
+          ShiftRowItem(
+              item = shift,
+              onClick = {
+                onEvent(EarningsOverviewContract.ViewEvent.OnShiftClick(shift.shiftUuid))
+              },
+              modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(horizontal = 16.dp, vertical = 4.dp),
+          )
+        }
+
+        item(key = "latest") {
+          LatestEarningsLink(
+              onClick = { onEvent(EarningsOverviewContract.ViewEvent.OnLatestEarningsClick) },
+              modifier = Modifier.padding(horizontal = 16.dp),
+          )
+        }
+      }
+
+      // The bar is drawn over the list instead of above it, so the list keeps its height when the
+      // bar comes and goes.
+      if (isTotalsCardOffScreen) {
+        CompactTotalsBar(
+            ui = data.totalsUi,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+      }
+    }
+  }
+}
+
+/**
  * Shows a centered icon, a secondary-colored heading and a primary button that calls onAction. The
  * screen wires onAction to OnRetry.
  */
@@ -284,6 +327,70 @@
 }
 
 /**
+ * A single clickable row with the actual earnings at the start and the actual hours at the end,
+ * closed by a divider. It stands in for the totals card while the card is scrolled away.
+ */
+@Composable
+private fun CompactTotalsBar(
+    ui: TotalsUi,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  Column(
+      modifier = modifier
+          .fillMaxWidth()
+          .background(DesignbaseTheme.colors.backgroundPrimary)
+          .clickable(role = Role.Button, onClick = onClick),
+  ) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+          text = ui.actualEarnings.asString(),
+          modifier = Modifier.weight(1f),
+          color = DesignbaseTheme.colors.textPrimary,
+          style = DesignbaseTheme.typography.bodyBold,
+      )
+      Text(
+          text = ui.actualHoursLabel.asString(),
+          color = DesignbaseTheme.colors.textPrimary,
+          style = DesignbaseTheme.typography.body,
+      )
+    }
+    Divider(modifier = Modifier.fillMaxWidth())
+  }
+}
+
+/**
+ * A divider with the "see latest earnings" link below it. The list ends with it, and the totals
+ * card shows it when asked to.
+ */
+@Composable
+private fun LatestEarningsLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  Column(
+      modifier = modifier.fillMaxWidth(),
+  ) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    )
+    Link(
+        text = stringResource(R.string.cashouts_earnings_overview_see_latest_earnings),
+        onClick = onClick,
+        modifier = Modifier.padding(top = 4.dp),
+        trailingIcon = rememberVectorPainter(arrowRight),
+    )
+  }
+}
+
+/**
  * A stack from top to bottom: the actual earnings headline, the actual hours, a divider, a row
  * with scheduled hours and earnings, the optional link, then caller content. Each text is a UI
  * model turned into a string with asString in composition.
@@ -291,9 +398,9 @@
 @Composable
 fun EarningsTotalsCard(
     ui: TotalsUi,
-    showLink: Boolean,
+    showLink: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
-    onLinkClick: () -> Unit,
+    onLinkClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
   Column(
@@ -345,21 +452,11 @@
 
     // When showLink is false, both the second divider and the link are left out, not just hidden.
     if (showLink) {
-      Divider(
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 8.dp),
-      )
-      Link(
-          text = stringResource(R.string.cashouts_earnings_overview_see_latest_earnings),
-          onClick = onLinkClick,
-          modifier = Modifier.padding(top = 4.dp),
-          trailingIcon = rememberVectorPainter(arrowRight),
-      )
-    }
-
-    // The caller's content runs in this ColumnScope after everything else, so on the screen the
-    // bar chart sits below the link whenever the link is shown.
+      LatestEarningsLink(onClick = onLinkClick)
+    }
+
+    // The caller's content runs in this ColumnScope after everything else. The screen leaves the
+    // link out here, so its bar chart directly follows the scheduled row.
     content()
   }
 }
